Searching for a dish only works when the typed text appears in the name exactly as one unbroken piece. Typing the words of a name in a different order, or leaving a trailing space after a word, makes the dish vanish from the results. A query made only of spaces empties the list instead of showing everything. I want the search to keep a dish when its name contains each typed word, in any order and ignoring case. A blank query should keep all dishes, so searching feels forgiving while the user is still typing.

Today `filter` lowers the query in the device locale and keeps a dish only when its lowered name contains that whole string. The query is treated as one literal substring, spaces included. The screen calls `filter` with the raw text of an edit field on every change, so whatever the user has typed, spaces and all, goes straight into that `contains` check.

Take a dish named, say, "Chicken Soup". Under the present lines the query "soup chicken" gives nothing, because "chicken soup" does not contain "soup chicken". The query "soup " with a trailing space also gives nothing, because the name ends right after "soup". The query "   " keeps only names that hold three spaces in a row, which in practice means an empty list. The comment says an empty text keeps everything, but a blank one does not, and that is surprising while typing.

The fix is to split the query into words and keep a dish when its lowered name contains every one of them. The words can appear anywhere in the name and in any order. With the new lines, "soup chicken" keeps "Chicken Soup" because both "soup" and "chicken" occur in "chicken soup". "soup " trims to the single word "soup" and keeps it too. "   " trims to nothing, gives no words, and keeps every dish, the same as an empty query. A query like "chicken rice" still drops "Chicken Soup", because "rice" is missing, so narrowing by adding words still works.

I put this in two small private static helpers next to `filter`. One turns the query into lowered words. The other checks a name against those words. The loop in `filter` stays a plain loop over `arraylist` and still clears `list` first. I considered matching whole words only, so that "chick" would not match "chicken". I decided against it because prefix typing is exactly how people use a live search box, and the current behaviour already matches partial text. Keeping `contains` per word leaves single-word queries behaving exactly as before.

For splitting I trim first and then split on runs of whitespace with a pattern held in a constant field. Trimming matters: without it, "  soup".split on "\\s+" starts with an empty string. That would be harmless with `contains`, but it is noise. I still return an empty array for a blank query rather than relying on the empty string matching everything, so the "blank keeps all" rule is stated in the code and not left as a side effect. Both the query and the name are lowered with `Locale.getDefault()`, exactly as now, so case handling does not change.

Edge cases: repeated words such as "soup soup" just check the same word twice, which is harmless. Words may overlap inside the name, so "ch" and "chicken" both match "chicken soup". Non-ASCII spaces are not treated as separators, because `trim` and `\s` only cover ASCII whitespace. That is consistent between the two and no worse than today. The public signature of `filter` stays the same, so the calls from the search screen compile and behave as before for any query without spaces.

The comments need updating. The `filter` doc describes substring matching of the whole text, and the example comment about the empty text matching all 26 dishes explains it by every name containing the empty string. With words, the reason becomes that there is no word a name could lack. I rewrite those comments so they stay true.

A test should cover four things. Reversed word order matches. A trailing or leading space still matches. A blank query returns the full set, the 26 dishes the existing test expects. A query with one word absent from the name excludes that dish. It should also confirm that a single word behaves as before, for instance that a substring in the middle of a name still matches.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Search rows. filter narrows the given list in place, and a copy of every dish brings rows back.
+ * Search rows. filter narrows the given list in place to the dishes whose name holds every typed
+ * word, and a copy of every dish brings rows back.
  */
 public class SerchAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
      */
     private List<Food> list;
     private List<Food> arraylist;
+    /**
+     * Runs of whitespace separate the words of a query.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public SerchAdapter(Context context, List<Food> list) {
         this.context = context;
@@ -87,18 +92,19 @@
     }
 
     /**
-     * Keeps the dishes whose name contains the text, ignoring case; an empty text keeps them all.
+     * Keeps the dishes whose name contains every word of the text, in any order and ignoring
+     * case; a text that is empty or only spaces keeps them all.
      */
     public void filter(String text) {
         // Both sides are lowered in the device locale. Example: with the 26 dishes
-        // DishAndSearchTest expects, an empty text matches all 26, because every name contains the
-        // empty string.
-        text = text.toLowerCase(Locale.getDefault());
+        // DishAndSearchTest expects, an empty text matches all 26, because it has no word that a
+        // name could lack.
+        String[] words = splitWords(text);
         // Clearing first works because the loop reads arraylist; iterating the list being cleared
         // would find nothing to add.
         list.clear();
         for (Food food : arraylist) {
-            if (food.getNameFood().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (containsAllWords(food.getNameFood(), words)) {
                 list.add(food);
             }
         }
@@ -106,4 +112,29 @@
         // new end.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowers the text in the device locale and cuts it at runs of whitespace; leading and trailing
+     * spaces give no empty words, and a blank text gives no words at all.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when the lowered name contains each word somewhere; words may overlap or repeat.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
